Reloading an ad through the Yandex wrapper leaves the previous SDK object alive, and its late callbacks still change the wrapper's state. If an older rewarded request finishes after a newer one has started, the readiness flag can end up describing the wrong ad: it reports ready while the ad that would be shown is still loading, or it reports not ready after the current ad has loaded. Repeated banner loads stack banners in the container, and a slow native request can overwrite a newer native ad. Each reload should fully supersede the one before it.

Every load method in this class builds a new SDK object and stores it in a field, or in the case of banner and native ads, in a local. Nothing happens to the object being replaced. It keeps its listener, its request stays in flight, and in the banner case its view stays in the layout. Each listener writes to state that is shared across loads, either the `isRewardedLoaded` field or the native layout. So a callback from a superseded object acts as if it belonged to the current one.

The rewarded path shows the problem most clearly. `loadRewarded` clears `isRewardedLoaded` and assigns a new `RewardedAd`. The anonymous listener then sets the flag to true in `onAdLoaded`, false in `onAdFailedToLoad` and false in `onAdShown`, without checking which ad sent the event. Suppose the first call creates ad A and a second call creates ad B before A has answered. When A's `onAdLoaded` arrives, the flag becomes true while `rewardedAd` already points at B, which has not loaded. The rewarded manager checks `isRewardedLoaded` and then calls `rewardedAd.show()`, so it tries to show B before B is ready and gets nothing on screen. The reverse order fails too. If B loads first, the flag is true. If A then fails, the flag drops to false and a perfectly good B is never shown.

The interstitial path has less shared state, because readiness is asked of `interstitialAd.isLoaded()` on the current object. Even so, each replaced `InterstitialAd` is simply dropped. It is never released, and its listener can still forward `onAdDismissed`. The banner path is plain accumulation. `loadBanner` makes a new `BannerAdView` on every call and adds it to `bannerAd`, so two calls leave two banners overlapping in the `RelativeLayout`, and the first one is never destroyed. For native ads, each call starts its own `NativeAdLoader`. The one that answers last wins, even when it is the older request, because `onAdLoaded` always clears `yandexNativeLayout` and puts its ad in.

I want a single rule across the class: the newest load owns the state, and older objects are released. For interstitial and rewarded ads, the listener has to know which object it belongs to. I keep the new object in a final local, `ad`, assign it to the public field, and let the listener compare `ad` with the field. Load-state changes (`onAdLoaded`, `onAdFailedToLoad`, and the flag clearing in `onAdShown`) only count when `ad == rewardedAd`. In the example above, A's late success and A's late failure both leave `isRewardedLoaded` alone. The flag then follows B alone: false until B loads, true after that.

Dismissals and rewards are different and must not be filtered. The ad the user just closed may already have been replaced, because the caller can start the next load while the current ad is on screen. The dismissal still has to reach the caller, and so does the reward, or the caller would wait forever. So `onAdDismissed` and `onRewarded` keep forwarding to `mOnAdListener` regardless of identity.

Releasing the replaced object is the other half. Both `InterstitialAd` and `RewardedAd` offer `destroy()` in the SDK this file already uses. The risk is destroying an ad while it is on screen. The interstitial manager probably reloads from its `onAdClosed` handler, and a reload can also come while an ad is still showing. To keep that safe I track the ad currently on screen in private fields, `shownInterstitialAd` and `shownRewardedAd`. They are set in `onAdShown` and cleared in `onAdDismissed`. A load destroys the previous object only if it is not the shown one. If it is the shown one, its own `onAdDismissed` destroys it, once the caller has been told and only if it has meanwhile stopped being the current object. Because the shown marker is cleared after forwarding, a reload that the caller starts inside `onAdClosed` sees the old ad as still shown and leaves it alone. The dismissal handler then releases it on the way out.

I considered clearing the shown marker before forwarding and letting the reload destroy the ad. That would call `destroy()` on an object from inside its own callback, partway through the caller's handler. Releasing it at the end of the handler is cleaner. One window is still open. If a caller calls `show()` and then loads again before `onAdShown` arrives, the ad is not yet marked as shown and would be destroyed. Callers probably reload from the close callback rather than right after `show()`, so I accept this and note it.

For the banner, the view becomes a private field, `bannerAdView`. The local of the same name goes away, so the existing `setAdUnitId`, `setAdSize`, `addView` and `loadAd` lines now act on the field and otherwise stay as they are. Before making a new banner, I remove the previous one from whatever parent holds it and destroy it. I deliberately do not call `removeAllViews()` on `bannerAd`. The container's comment ties it to the AdMob wrapper's conventions, so other code probably puts its own banner there, and this class should only take back what it added. Removing through `getParent()` rather than through `adContainer` also covers a later call from another activity, where the old banner sits in a different container. That needs the `ViewGroup` import.

For native ads, plain "latest loader wins" is not quite right. If the newest request fails, an older request that succeeds later should still be allowed to fill the empty placeholder. What must not happen is an older ad replacing a newer one that is already shown. So each call takes a number from an incrementing `nativeRequestCount`. A successful bind records that number in `shownNativeRequest`, and `onAdLoaded` returns early when its number is below the recorded one. Take two calls, numbered 1 and 2. If 2 answers first, it is shown and the record becomes 2; when 1 answers, 1 < 2 drops it. Today, request 1's older ad would replace it. If 2 fails and 1 succeeds, then 1 < 0 is false and 1 is shown, as it is today. The record is updated only after `bindNativeAd` succeeds, so a bind failure still leaves the earlier content and the placeholder exactly as now.

The existing `nativeAdLoader.loadAd(...)` line keeps working. The loader stays a local, captured only for the request. The request number is a final local, which the anonymous listener may capture.

Nothing public changes shape. `interstitialAd`, `rewardedAd`, `isRewardedLoaded`, `setOnAdListener` and the four load methods keep their names and signatures, so the managers compile and behave as before in the single-load case. The one change a caller would notice is the intended one: `isRewardedLoaded` now describes `rewardedAd` and nothing else. The field comment on the flag and the class comment need updating to say so, and to say that replaced objects are released.

A test should pin down a few orderings. For rewarded: two loads, then the first ad's `onAdLoaded`, which must leave the flag false; then the second ad's `onAdLoaded` followed by the first ad's `onAdFailedToLoad`, which must leave it true. Also, a reload between `onAdShown` and `onAdDismissed` must not destroy the shown ad but must destroy it after the dismissal has been forwarded. For banners, two `loadBanner` calls should leave exactly one child added by this class in the container. For native ads, request 2 succeeding before request 1 must leave request 2's view in `yandexNativeLayout`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,7 +38,8 @@
 /**
  * Wraps Yandex interstitial, rewarded, banner and native loading. interstitialAd exists from the
  * first loadInterstitial on and answers isLoaded() itself; the rewarded readiness is kept in
- * isRewardedLoaded.
+ * isRewardedLoaded. Every reload destroys the object it replaces unless that object is on screen,
+ * and load callbacks from a replaced object no longer change the state.
  */
 public class YandexAds {
     /**
@@ -46,15 +48,30 @@
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
     /**
-     * True from onAdLoaded until onAdShown or a failed load.
+     * True from the current rewardedAd's onAdLoaded until its onAdShown or a failed load.
+     * Callbacks from a rewardedAd that has since been replaced leave it alone.
      */
     public boolean isRewardedLoaded;
     private OnAdListener mOnAdListener;
+    // The ads on screen right now, kept so that a reload during a show does not destroy them.
+    private InterstitialAd shownInterstitialAd;
+    private RewardedAd shownRewardedAd;
+    // The banner this instance added, taken out and released when the next one is loaded.
+    private BannerAdView bannerAdView;
+    // Numbers the loadNative calls; a result older than the ad already shown is dropped.
+    private int nativeRequestCount;
+    private int shownNativeRequest;
 
     //<-- Interstitial -->
     public void loadInterstitial(Context context) {
         // A new object per call, so an ad that was already shown is never asked to load again.
-        interstitialAd = new InterstitialAd(context);
+        // The object it replaces is destroyed here unless it is on screen; an ad on screen is
+        // destroyed after its dismissal instead.
+        if (interstitialAd != null && interstitialAd != shownInterstitialAd) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         // The unit id and the listener are both set before the request goes out.
         interstitialAd.setAdUnitId(Utils.data.yandex_interstitial);
         interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
@@ -70,13 +87,22 @@
 
             @Override
             public void onAdShown() {
-
+                shownInterstitialAd = ad;
             }
 
             @Override
             public void onAdDismissed() {
-                // Dismissal is the only interstitial event forwarded to the caller.
+                // Dismissal is the only interstitial event forwarded to the caller. It is
+                // forwarded even when ad has been replaced meanwhile, since it is still the ad
+                // the user just closed.
                 mOnAdListener.onAdClosed();
+                if (shownInterstitialAd == ad) {
+                    shownInterstitialAd = null;
+                }
+                // A reload during the show left this object alive; it is released now.
+                if (interstitialAd != ad) {
+                    ad.destroy();
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -86,30 +112,52 @@
     public void loadRewarded(Context context) {
         // Reset before the object is replaced, so the flag never describes the previous ad.
         isRewardedLoaded = false;
-        rewardedAd = new RewardedAd(context);
+        // The replaced object is destroyed unless it is on screen, in which case its dismissal
+        // releases it.
+        if (rewardedAd != null && rewardedAd != shownRewardedAd) {
+            rewardedAd.destroy();
+        }
+        final RewardedAd ad = new RewardedAd(context);
+        rewardedAd = ad;
         rewardedAd.setAdUnitId(Utils.data.yandex_rewarded);
         rewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
             @Override
             public void onAdLoaded() {
-                isRewardedLoaded = true;
+                // A replaced ad that still finishes loading is not the one show() would use.
+                if (ad == rewardedAd) {
+                    isRewardedLoaded = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 // The listener may not be set yet (it is set when showing), so a failed load only
-                // clears the flag.
-                isRewardedLoaded = false;
+                // clears the flag, and only when the failed ad is still the current one.
+                if (ad == rewardedAd) {
+                    isRewardedLoaded = false;
+                }
             }
 
             @Override
             public void onAdShown() {
+                shownRewardedAd = ad;
                 // Cleared on show, so each load serves one show.
-                isRewardedLoaded = false;
+                if (ad == rewardedAd) {
+                    isRewardedLoaded = false;
+                }
             }
 
             @Override
             public void onAdDismissed() {
+                // Forwarded even for a replaced ad: it is still the one the user just closed.
                 mOnAdListener.onAdClosed();
+                if (shownRewardedAd == ad) {
+                    shownRewardedAd = null;
+                }
+                // A reload during the show left this object alive; it is released now.
+                if (rewardedAd != ad) {
+                    ad.destroy();
+                }
             }
 
             @Override
@@ -139,7 +187,16 @@
         // The activity layout must contain bannerAd and bannerContainer. The container is made
         // visible before the request, as in AdmobAds.
         RelativeLayout adContainer = activity.findViewById(R.id.bannerAd);
-        BannerAdView bannerAdView = new BannerAdView(context);
+        // A banner this instance added earlier is taken out and released, so repeated calls
+        // replace it instead of stacking banners in the container. Views other code put into the
+        // container are left alone.
+        if (bannerAdView != null) {
+            if (bannerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+        }
+        bannerAdView = new BannerAdView(context);
         bannerAdView.setAdUnitId(Utils.data.yandex_banner);
         // A fixed 320x50 banner, added to the container before loadAd so it fills in place.
         bannerAdView.setAdSize(AdSize.BANNER_320x50);
@@ -153,10 +210,17 @@
         // Only success is handled: the ad fills yandexNativeLayout and native_ad_temp is hidden.
         // On a failure the placeholder stays shown.
         FrameLayout nativeLayout = activity.findViewById(R.id.yandexNativeLayout);
+        // Each call gets a number, so a slower earlier request that answers after a later one
+        // cannot put its older ad over the newer one.
+        final int request = ++nativeRequestCount;
         NativeAdLoader nativeAdLoader = new NativeAdLoader(context);
         nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
+                // An older result is still welcome while nothing newer has been shown.
+                if (request < shownNativeRequest) {
+                    return;
+                }
                 // The cast relies on ntv_ad_yandex having a NativeAdView as its root. It is not
                 // attached on inflate; it is added only after binding succeeds.
                 NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(context)
@@ -184,6 +248,7 @@
                 nativeLayout.removeAllViews();
                 nativeLayout.addView(nativeAdView);
                 nativeLayout.setVisibility(View.VISIBLE);
+                shownNativeRequest = request;
                 activity.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
             }
 
